When the splash adapter gets a second load call before the first one is finished with, the two ads get mixed up. Readiness left over from the first ad applies to the second, a late callback from the first is reported as the second's result, and a bid outcome can reach an ad that never quoted a price. An ad already shown also still counts as ready and can be shown again.

Each load result, price and bid outcome should belong to its own ad. Only the latest loaded, unshown ad should be ready, and each ad should show once. Bid outcomes arriving before any price is reported should not be forwarded.

The adapter keeps its whole life in two fields, splashAD and isLoadSuccess. load overwrites the first, onADLoaded and onNoAD write the second, and isReady combines them. Nothing records that the flag and the ad came from the same load call, and that missing link is the root of everything the task describes.

The clearest case is a reload. Say ad A has loaded, so isLoadSuccess is true, and load runs again. splashAD now points at B, but the valid-input path does not reset the flag before B is fetched. isReady evaluates true && B != null and returns true, so showAd goes on to call B's showAd although B has not loaded. With the new lines the second load installs a fresh request in the LOADING state, isReady returns false, and showAd does nothing until B's own onADLoaded arrives.

Late callbacks go wrong the same way. If A's onNoAD arrives after B has loaded, the listener sets the shared flag to false and calls callLoadFail, so a usable B is turned into a failure. If A's onADLoaded arrives while B is still loading, the listener reports success and, under client bidding, reads getECPM from the splashAD field, which is B by then. The price attached to A's success is therefore asked of an ad that has not loaded.

I want one small object per load call, holding the network ad and its state, with the listener capturing that object as a local. Every callback then knows which ad it speaks for, and a comparison with the current request tells whether its load result still matters. The cheaper option is to set isLoadSuccess to false at the start of load. That mends the first example only: A's late onADLoaded would simply set the flag back to true for B.

For the state I prefer a short enum to a second boolean. An ad is loading, loaded, shown or failed, and only loaded permits a show. Two independent flags would allow combinations that mean nothing, and each reader would have to combine them correctly.

The order inside load matters. The listener goes to the SplashAD constructor, and I can't rule out that the network library calls onNoAD from within that constructor, for example for a bad slot id. If I made the request current only after building the ad, such a failure would look superseded and be swallowed. So the request becomes current first and receives its ad afterwards. For the same reason the null check before getECPM stays, now applied to the request's own ad, and the showable check also requires the ad to be present.

Not every callback should be filtered. onNoAD and onADLoaded answer a load call, so they are dropped for a superseded request. Dismissal is different: if A is on screen while B loads, the host is probably waiting for A's dismissal to move on to its main screen, and swallowing it could leave the user stuck. callSplashAdDismiss therefore stays unconditional, and I leave a comment there so that nobody adds the check later for symmetry.

Showing is the other half. Today showAd checks isReady and then posts, and neither the check nor the posted runnable changes the flag. Two calls in a row with the same ViewGroup both see true, and the same ad's showAd runs twice. In the new code showAd takes the request synchronously, moving it from LOADED to SHOWN, and only the caller that made that move gets to post. The first call shows the ad; the second finds SHOWN and does nothing, which is how a not-ready call already behaves.

Taking the request before posting rather than inside the runnable is deliberate. Under client bidding there are two hops to the main thread, which leaves time for another showAd or load. Passing the request through to showAdInMainThread also fixes which ad appears: today the runnable reads the splashAD field when it finally runs, so a load in between swaps the ad. The cost is that a show which fails inside the network library cannot be retried with the same ad, and I accept that for a splash that is meant to appear once.

isReadyStatus should agree with this. At present it asks only whether the held ad is valid, so it may well answer ready for an ad that has already been shown, depending on how isValid treats such an ad. I make it require the showable state as well as isValid. The difference its comment describes remains: a loaded ad that the network no longer considers valid is not ready here while isReady is still true. The opposite disagreement goes away.

The fetch has a similar flaw under client bidding. The posted runnable dereferences the field, so two quick loads can queue two runnables that both call fetchAdOnly on the second ad, while the first is never fetched. With the captured request each runnable refers to its own ad. I also skip the fetch if the request is already superseded by then, because its result would be discarded anyway.

Bid results need their own reference. Suppose A reports an eCPM of 300 and a reload creates B before the outcome arrives. A win currently calls sendWinNotification on B, which has quoted nothing. Using the current request would repeat that mistake, so I remember the request whose price was last reported and send the outcome there: in this example A is notified with the same truncated price argument. It is set just before callLoadSuccess, in case the outcome comes back from inside that call. The visible consequence is that an outcome arriving before any price has been reported is now only logged and passed to the base class, where today it goes to whatever ad exists.

On threading, the client-bidding posts suggest that load can run off the main thread while callbacks and shows probably arrive on it. I make the request references and the state volatile so those sides see each other's writes, and I make the take-for-show step synchronized so two callers cannot both win. A callback that passes the current check at the very moment another load begins can still slip through. Closing that would mean holding a lock while calling into mediation, which I don't think is worth the risk.

Tests should pin the sequences rather than the fields. Load A, succeed, load B: not ready, and showAd reaches neither ad. A late onNoAD from A after B has loaded: no failure reported and B still ready. Two showAd calls: one network show. A dismissed while B loads: the dismissal is reported. A priced, B loading, a win received: A is notified and B is not. An ordinary single load, show and dismiss should still give its success, show and dismiss reports in that order.

@@ -1,11 +1,13 @@
 /*
  * Connects a mediation splash slot to a network SplashAD. load builds the ad with a listener that
  * turns network callbacks into call* reports and calls fetchAdOnly, which fetches the ad without
- * displaying it. showAd later displays it into the given ViewGroup. There are two readiness
- * checks: isReady combines the isLoadSuccess flag with the ad's existence and gates showAd, while
- * isReadyStatus asks the network ad whether it is valid. Under client bidding, the fetch and the
- * show are posted to the main thread, load success carries the eCPM, and receiveBidResult sends
- * the outcome to the same ad.
+ * displaying it. showAd later displays it into the given ViewGroup, once per ad. Every valid load
+ * call gets its own SplashRequest, which holds the ad and its state; a newer load supersedes the
+ * older request, whose load results are then dropped. There are two readiness checks: isReady
+ * tells whether the current request is loaded and not yet shown, while isReadyStatus also asks
+ * the network ad whether it is valid. Under client bidding, the fetch and the show are posted to
+ * the main thread, load success carries the eCPM, and receiveBidResult sends the outcome to the
+ * ad whose eCPM was last reported.
  */
 package com.meta.android.jerry.wrapper.elnoto.gdtadapter;
 
@@ -32,17 +34,58 @@
  */
 public class TencentSplashAdapter extends GMCustomSplashAdapter{
     private static final String TAG = "ElnoTo_TencentSplashAdapter";
-    private SplashAD splashAD;
-    /**
-     * Set true by onADLoaded and false by onNoAD; it is read only through isReady.
-     */
-    private boolean isLoadSuccess;
-
-    private void showAdInMainThread(final ViewGroup viewGroup) {
+    /**
+     * The request of the latest valid load call; older requests are superseded.
+     */
+    private volatile SplashRequest currentRequest;
+    /**
+     * The request whose eCPM was last reported under client bidding; bid results belong to it.
+     */
+    private volatile SplashRequest pricedRequest;
+
+    private enum RequestState {
+        LOADING, LOADED, SHOWN, FAILED
+    }
+
+    /**
+     * One load call: the network ad created for it and how far that ad has got.
+     */
+    private static class SplashRequest {
+        private volatile SplashAD splashAD;
+        private volatile RequestState state = RequestState.LOADING;
+
+        /**
+         * True from onADLoaded until the ad is taken for display or fails.
+         */
+        private boolean isShowable() {
+            return state == RequestState.LOADED && splashAD != null;
+        }
+
+        /**
+         * Takes the ad for display. Only one call per request can return true.
+         */
+        private synchronized boolean takeForShow() {
+            if (!isShowable()) {
+                return false;
+            }
+            state = RequestState.SHOWN;
+            return true;
+        }
+    }
+
+    /**
+     * Load results of a request that is no longer current must not be reported as the result of
+     * the newer load call.
+     */
+    private boolean isCurrent(SplashRequest request) {
+        return currentRequest == request;
+    }
+
+    private void showAdInMainThread(final SplashRequest request, final ViewGroup viewGroup) {
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
-                splashAD.showAd(viewGroup);
+                request.splashAD.showAd(viewGroup);
             }
         });
     }
@@ -54,17 +97,21 @@
 
 
     /**
-     * Returns true only after onADLoaded has run for an ad that is still held in the field.
+     * Returns true only after onADLoaded has run for the ad of the latest load call, and only
+     * until showAd takes that ad.
      */
     public boolean isReady() {
-        return this.isLoadSuccess && this.splashAD != null;
+        SplashRequest request = currentRequest;
+        return request != null && request.isShowable();
     }
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // This can differ from isReady: the network may treat a loaded ad as no longer valid,
-        // which makes this report not ready while isReady still returns true.
-        if (null != splashAD && splashAD.isValid()) {
+        // which makes this report not ready while isReady still returns true. An ad that is not
+        // loaded yet or was already shown is never ready here either.
+        SplashRequest request = currentRequest;
+        if (request != null && request.isShowable() && request.splashAD.isValid()) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -78,20 +125,29 @@
         // argument is not checked, and invalid input is reported synchronously as
         // LOAD_PARAM_ERROR.
         if (context != null && gmCustomServiceConfig != null) {
-            splashAD = new SplashAD(context, gmCustomServiceConfig.getADNNetworkSlotId(),
+            // The request becomes current before its ad is created, so a callback made while the
+            // ad is being built is not mistaken for one of a superseded request.
+            final SplashRequest request = new SplashRequest();
+            currentRequest = request;
+            request.splashAD = new SplashAD(context, gmCustomServiceConfig.getADNNetworkSlotId(),
                     new SplashADListener() {
                         @Override
                         public void onADDismissed() {
                             Logger2.log(TAG, "onADDismissed");
                             // Dismissal is reported here; onADPresent below only logs, and show is
-                            // reported at exposure.
+                            // reported at exposure. There is no isCurrent check: an ad that is on
+                            // screen while the next one loads must still report its end.
                             callSplashAdDismiss();
                         }
 
                         @Override
                         public void onNoAD(com.qq.e.comm.util.AdError adError) {
                             Logger2.log(TAG, "onNoAD", adError.getErrorCode(), adError.getErrorMsg());
-                            isLoadSuccess = false;
+                            request.state = RequestState.FAILED;
+                            if (!isCurrent(request)) {
+                                Logger2.log(TAG, "onNoAD ignored, request superseded");
+                                return;
+                            }
                             GMCustomAdError gmCustomAdError = new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg());
                             callLoadFail(gmCustomAdError);
                         }
@@ -123,16 +179,22 @@
                         @Override
                         public void onADLoaded(long l) {
                             Logger2.log(TAG, "onADLoaded", isClientBidding());
-                            // The flag is set before success is reported, so isReady is already
+                            if (!isCurrent(request)) {
+                                Logger2.log(TAG, "onADLoaded ignored, request superseded");
+                                return;
+                            }
+                            // The state is set before success is reported, so isReady is already
                             // true when mediation reacts by calling showAd.
-                            isLoadSuccess = true;
+                            request.state = RequestState.LOADED;
                             if (isClientBidding()) {
-                                // eCPM stays 0 if the field is null; client bidding passes the
-                                // price to callLoadSuccess(double).
+                                // eCPM stays 0 if the request has no ad yet; client bidding passes
+                                // the price to callLoadSuccess(double).
                                 double ecpm = 0;
-                                if (splashAD != null) {
-                                    ecpm = splashAD.getECPM();
+                                if (request.splashAD != null) {
+                                    ecpm = request.splashAD.getECPM();
                                 }
+                                // Set first, so a bid result sent in reaction finds this request.
+                                pricedRequest = request;
                                 callLoadSuccess(ecpm);
                                 Logger2.log(TAG, "callLoadSuccess", ecpm);
                             } else {
@@ -148,11 +210,14 @@
                 MainThreadPoster.post(new Runnable() {
                     @Override
                     public void run() {
-                        splashAD.fetchAdOnly();
+                        // The result of a superseded request would be dropped, so skip its fetch.
+                        if (isCurrent(request)) {
+                            request.splashAD.fetchAdOnly();
+                        }
                     }
                 });
             } else {
-                splashAD.fetchAdOnly();
+                request.splashAD.fetchAdOnly();
             }
             Logger2.log(TAG, "load id", gmCustomServiceConfig.getADNNetworkName(), gmCustomServiceConfig.getADNNetworkSlotId());
         } else {
@@ -170,17 +235,18 @@
         super.receiveBidResult(win,winnerPrice,loseReason,extra);
         Logger2.log(TAG, "receiveBidResult", win, winnerPrice, loseReason);
 
-        // For other bidding types, or before any ad exists, the result is only logged after the
-        // base handling.
-        if (isClientBidding() && splashAD != null) {//假如bidding
+        // For other bidding types, or before any eCPM was reported, the result is only logged
+        // after the base handling. A newer load does not redirect the result to its own ad.
+        SplashRequest request = pricedRequest;
+        if (isClientBidding() && request != null && request.splashAD != null) {//假如bidding
             if (win) {
                 //上报胜利通知
-                splashAD.sendWinNotification((int)winnerPrice);
+                request.splashAD.sendWinNotification((int)winnerPrice);
             } else {
                 Logger2.log(TAG,"receiveBidResult sendLossNotification",(int) winnerPrice);
                 // The cast truncates the price, for example 12.9 becomes 12, and the fixed reason
                 // 1 and the literal "WinAdnID" are passed exactly as written.
-                this.splashAD.sendLossNotification((int) winnerPrice, 1, "WinAdnID");
+                request.splashAD.sendLossNotification((int) winnerPrice, 1, "WinAdnID");
             }
         }
     }
@@ -188,8 +254,11 @@
     @Override
     public void showAd(final ViewGroup viewGroup) {
         Logger2.log(TAG, "showAd",this.isReady(), isClientBidding());
-        // When not ready, nothing is shown and no error callback is made.
-        if (this.isReady()) {
+        // When not ready, nothing is shown and no error callback is made. The ad is taken here and
+        // not in the posted runnables, so a second call cannot queue it again and a load call in
+        // between cannot change which ad is shown.
+        final SplashRequest request = currentRequest;
+        if (request != null && request.takeForShow()) {
 
             // Client bidding adds a hop through MainThreadPoster.post before showAdInMainThread
             // posts.
@@ -198,12 +267,12 @@
                     @Override
                     public void run() {
                         Logger2.log(TAG, "showAd");
-                        showAdInMainThread(viewGroup);
+                        showAdInMainThread(request, viewGroup);
                     }
                 });
             } else {
                 Logger2.log(TAG,"showAd");
-                showAdInMainThread(viewGroup);
+                showAdInMainThread(request, viewGroup);
             }
         }
     }
